When a risk item has no inspection cycle, no inspection count or no control measures, the edit screen shows "未设置", but it handles that placeholder as if it were a real value. If the user submits without changing anything, the unset cycle is sent as the first option, "天". The measures placeholder is treated as typed text, so the submit is rejected by the 10-character minimum. It also takes 3 characters from the 500-character allowance and stays in front of whatever the user types.

Unset fields should stay unset when they are left untouched. The placeholder should be a visual cue only, never part of the submitted data.

This screen fills its editable views from the risk item passed in the Intent. Where a value is missing, it writes the literal "未设置" into the view. That is fine for plain TextViews such as the department and the responsible person, which the user cannot type into. Three of the views are inputs, though: the count EditText, the measures EditText and the NiceSpinner for the inspection cycle. For those, the placeholder ends up as real state, and the submit click reads that state back as data.

The count field is the one case the code already works around. When riskInspectionTimes is 0, setText puts "未设置" into the field. The click then treats either empty text or exactly "未设置" as 0 before calling Integer.parseInt. So that field round-trips, but only because of a special string comparison in the parser. Any user who starts typing gets digits appended to or mixed with the placeholder.

The measures field has no such workaround. With riskMeasures null, the field holds "未设置". The click sees non-empty text, checks its length, finds 3, which is less than 10, shows the minimum-length toast and returns. A user who only wants to change the rating or the person on an item without measures cannot submit until they clear that field by hand. The existing comment even says so: submitting the placeholder unchanged fails the 10-character minimum.

The placeholder also shows up in the counter. The onCreate label is computed as 500 minus the trimmed length, so the screen opens at "剩余497字" for an empty item. Whatever the user types is appended to "未设置" unless they delete it first.

The spinner is worse, because the loss is silent. When riskInspectionCycleName is null, the else branch calls setText("未设置") on the spinner. Its selected item is still one of the five SpinnerBeans, so the click's getSelectedItem().getId() returns that option's id, presumably the first one, 1, "天". An item with no cycle is therefore saved with a daily cycle just because someone edited its responsible person. Nothing on screen suggests that this happens.

For the two EditTexts, the natural fix is to stop putting the placeholder in the text at all. When the value is missing, I set the text to the empty string and show "未设置" through setHint. A hint is drawn only while the field is empty and is never returned by getText. An untouched count field is then empty, which the parser already maps to 0. The "未设置".equals branch in the parse becomes unnecessary, and I drop it, so the count rule is simply: empty sends 0, anything else must parse as an integer. An untouched measures field is empty too, so it takes the existing empty branch and is sent as an empty string. That is exactly what the user gets today after clearing the placeholder manually. The remaining-characters label in onCreate then starts at 500, and typing starts from a clean field.

I considered keeping the text placeholder and special-casing "未设置" in the measures length check, the way the count parse does. That would fix the rejection but leave the placeholder inside the user's input and inside the counter. It would also spread a magic string comparison through one more branch. The hint is how EditText is meant to express "no value yet", so I use it for both fields.

The spinner has no hint. The visible cue available is its own text, which the else branch sets to the placeholder. NiceSpinner is a TextView subclass, since setText is already called on it here, and picking an option from its popup probably replaces that text with the option's label. So "the spinner still shows the placeholder" is a reliable sign that the user has not made a choice. I read it with getText().toString() and compare it with the same placeholder string. To keep that comparison from drifting away from the setText call, both use one string constant, which the two new hints use as well.

While the placeholder is showing, the id to send is the item's own riskInspectionCycle, not the selected option's id. I do not want to guess which number the server treats as "no cycle". Sending back exactly what the item came with makes an untouched field round-trip, the same principle the count already follows with 0. Once the user picks any option, including the first one, the text changes and the selected id is used as before.

This decision is needed in two places: the initial mInspectionCycleId in onCreate and the fresh read in the click. So it goes into one small private method, with a companion check for the "still unset" condition. The check requires a non-null item, because with no item the else branch never ran and the spinner text is an option label anyway. mInspectionCycleName follows the same rule in onCreate, taking the placeholder while unset, so the two fields agree.

Now the examples. Take an item with riskInspectionCycleName null, riskMeasures null and riskInspectionTimes 0, where the user only picks a new responsible person and submits. Today the count field reads "未设置", which parses as 0. The measures field reads "未设置", whose length 3 is under 10, so the toast appears and nothing is sent. If the user clears the measures and retries, the cycle is sent as 1. With the change, both fields are empty and only show hints, times is 0, the empty branch sends "" for the measures, and the cycle sent is the item's own riskInspectionCycle. Second example: the same item, but the user opens the spinner and picks "周". The spinner text becomes "周", the check fails, and id 2 is sent, as today.

Some things stay as they are. Items that do have a cycle name still select index code minus one, and their spinner text is an option label, so the selected id is read exactly as before. Items with measures or a non-zero count still get that text in the field. The watcher, the 10-character rule for non-empty measures, and both request-building branches are untouched. Only the values flowing into them change for unset items.

There are edge cases. A user who types into the count field and then clears it gets 0, as before. The placeholder is not one of the five option names, so a real selection can never be mistaken for "unset". I also have to mend the comments that describe the old behaviour: the ones about the count placeholder round-tripping, the 3-character measures placeholder failing the minimum, the spinner else branch, and the parse comment about three kinds of field content.

A test should start the screen with such an item and check a few things. The count and measures fields should have empty text with "未设置" as the hint, and the counter should read "剩余500字". A submit without touching anything should produce a request with the item's original cycle, times 0 and empty measures. A second case should pick an option first and expect that option's id in the request.

@@ -127,6 +127,11 @@
     private String mInspectionCycleName;
     private int mInspectionCycleId;
     /**
+     * Shown for values the item does not have. In the count and measures fields it is only a hint,
+     * never text, and on the cycle spinner it marks that no option has been picked yet.
+     */
+    private static final String NOT_SET_TEXT = "未设置";
+    /**
      * Starts as the item's count as text; the submit click overwrites it with the count field's
      * current text before parsing.
      */
@@ -180,13 +185,25 @@
             }
             riskControlOfDetailsActDepartmentInChargeTv.setText(mRiskWorningListBean.riskDepartmentName == null ? "未设置" : mRiskWorningListBean.riskDepartmentName);
             riskControlOfDetailsActChiefInspectorTv.setText(mRiskWorningListBean.riskUserName == null ? "未设置" : mRiskWorningListBean.riskUserName);
-            // A count of 0 is shown as the placeholder, which the submit click maps back to 0, so
-            // an untouched field round-trips unchanged.
-            riskControlOfDetailsActCheckingTheNumberEdt.setText(mRiskWorningListBean.riskInspectionTimes == 0 ? "未设置" : mRiskWorningListBean.riskInspectionTimes + "");
+            // A count of 0 leaves the field empty with the placeholder as a hint only, so it is
+            // never part of the text; the submit click maps the empty field back to 0 and an
+            // untouched field round-trips unchanged.
+            if (mRiskWorningListBean.riskInspectionTimes == 0) {
+                riskControlOfDetailsActCheckingTheNumberEdt.setText("");
+                riskControlOfDetailsActCheckingTheNumberEdt.setHint(NOT_SET_TEXT);
+            } else {
+                riskControlOfDetailsActCheckingTheNumberEdt.setText(mRiskWorningListBean.riskInspectionTimes + "");
+            }
             // This setText runs before the watcher is attached below, so the remaining-characters
-            // label has to be computed here by hand. The placeholder is 3 characters, so
-            // submitting it unchanged fails the 10-character minimum.
-            riskControlOfDetailsActControlsContentEdt.setText(mRiskWorningListBean.riskMeasures == null ? "未设置" : mRiskWorningListBean.riskMeasures);
+            // label has to be computed here by hand. Missing measures leave the field empty with
+            // the placeholder as a hint, so it uses none of the limit and an untouched field is
+            // sent as an empty string instead of failing the 10-character minimum.
+            if (mRiskWorningListBean.riskMeasures == null) {
+                riskControlOfDetailsActControlsContentEdt.setText("");
+                riskControlOfDetailsActControlsContentEdt.setHint(NOT_SET_TEXT);
+            } else {
+                riskControlOfDetailsActControlsContentEdt.setText(mRiskWorningListBean.riskMeasures);
+            }
             // Counts the trimmed text, while the watcher counts untrimmed text, so leading or
             // trailing spaces make the two figures differ.
             int remainNum = limit - riskControlOfDetailsActControlsContentEdt.getText().toString().trim().length();
@@ -260,26 +277,27 @@
                         break;
                 }
             } else {
-                // Shows the placeholder text only; the selected item read just below is still one
-                // of the five options.
-                riskControlOfDetailsActPollingPeriodSpinner.setText("未设置");
-            }
-        }
-        // The cycle id and name of the initial selection; submit reads the selection again.
-        mInspectionCycleId = ((SpinnerBean) riskControlOfDetailsActPollingPeriodSpinner.getSelectedItem()).getId();
-        mInspectionCycleName = ((SpinnerBean) riskControlOfDetailsActPollingPeriodSpinner.getSelectedItem()).getName();
+                // Shows the placeholder until the user picks an option. While it is shown, the
+                // item's own cycle code is sent instead of the selected option's id, so an
+                // untouched unset cycle stays unset.
+                riskControlOfDetailsActPollingPeriodSpinner.setText(NOT_SET_TEXT);
+            }
+        }
+        // The cycle id and name of the initial state, or the item's own code and the placeholder
+        // while the cycle is unset; submit reads the state again.
+        mInspectionCycleId = readInspectionCycleId();
+        mInspectionCycleName = isInspectionCycleUnset() ? NOT_SET_TEXT : ((SpinnerBean) riskControlOfDetailsActPollingPeriodSpinner.getSelectedItem()).getName();
         riskControlOfDetailsActToolbarSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field may hold typed digits, the placeholder, or empty text; all three are
-                // handled by the parse below.
+                // The field holds typed digits or empty text; the placeholder is only a hint and
+                // never part of the text.
                 mRiskInspectionTim = riskControlOfDetailsActCheckingTheNumberEdt.getText().toString();
-                mInspectionCycleId = ((SpinnerBean) riskControlOfDetailsActPollingPeriodSpinner.getSelectedItem()).getId();
-                // An empty count field or its placeholder "未设置" sends 0, no count; other text
-                // must be a whole number.
+                mInspectionCycleId = readInspectionCycleId();
+                // An empty count field sends 0, no count; other text must be a whole number.
                 int times;
                 try {
-                    times = TextUtils.isEmpty(mRiskInspectionTim) || "未设置".equals(mRiskInspectionTim) ? 0 : Integer.parseInt(mRiskInspectionTim);
+                    times = TextUtils.isEmpty(mRiskInspectionTim) ? 0 : Integer.parseInt(mRiskInspectionTim);
                 } catch (NumberFormatException e) {
                     ToastUtils.showLong(DetailsOfRiskControlActivity.this, "次数只能填写整数哦！");
                     return;
@@ -367,6 +385,26 @@
         });
     }
 
+    /**
+     * Returns the cycle code to submit: the item's own code while the spinner still shows the
+     * placeholder, otherwise the id of the selected option.
+     */
+    private int readInspectionCycleId() {
+        if (isInspectionCycleUnset()) {
+            return mRiskWorningListBean.riskInspectionCycle;
+        }
+        return ((SpinnerBean) riskControlOfDetailsActPollingPeriodSpinner.getSelectedItem()).getId();
+    }
+
+    /**
+     * True while the item has no cycle and the user has not picked an option, which replaces the
+     * placeholder text on the spinner.
+     */
+    private boolean isInspectionCycleUnset() {
+        return mRiskWorningListBean != null
+                && NOT_SET_TEXT.equals(riskControlOfDetailsActPollingPeriodSpinner.getText().toString());
+    }
+
     protected void setTitle() {
         // The toolbar must be installed as the action bar before getSupportActionBar can return
         // it; the home arrow is handled in onOptionsItemSelected.
